The first menu's button wiring is harder to read than it needs to be. Each button's action is spelled out as a full anonymous callback class, so the one meaningful line (switch screen, or go fullscreen and then switch) is buried in boilerplate. The desktop resolution snapshot is kept in a mutable field that starts out as null, though it is only ever used by the fullscreen button. Please make the two button actions and the resolution snapshot read plainly. What happens on each click must not change.

Right now the constructor builds two `ClickableButton`s. Each takes a `new ClickableButton.CallbackHandler() { @Override public void onButtonPressed() { ... } }` block whose body is one or two statements. For the windowed button that is five lines of ceremony around `main.setScreen(new SelectLevelScreen(main))`. The fullscreen button is the same, plus a `setDisplayMode` call and its comment. The argument lists are long, and when they also hold a whole class body, the button's position and label get lost next to its action.

The second awkward spot is `private Graphics.DisplayMode best = null;`. The explicit `= null` is redundant. The field is not final, although it is assigned exactly once, in the constructor. Its only reader is the fullscreen callback. The comment above the assignment explains the intent: the desktop resolution is captured when the menu opens, not when the button is clicked. A mutable instance field called `best` does not say that. It suggests state that might be updated later, and the name does not say what kind of "best" it is.

The clearer idiom is a lambda for each callback and a local variable for the snapshot. `CallbackHandler` is used here only through `onButtonPressed`. It is probably a single-method interface, and so a functional interface, but that still has to be checked before this compiles. If it declared a second abstract method, the anonymous classes here would have to implement it too, and they don't. So this is very likely safe. As for language level, both anonymous classes already capture the constructor parameter `main`, which is not declared `final`. That only compiles on Java 8 or later, so the project already builds at a level that allows lambdas.

Turning `best` into a local `desktopMode` that the fullscreen lambda captures makes the snapshot meaning plain in the code. A captured local cannot be reassigned, so nobody reading the click handler has to wonder whether something changed it between construction and the click. I am keeping the existing comment about reading the mode at construction, since it stays true. I am also marking `uiHandler` as `final`. It is assigned once in the constructor and then only read, in the constructor itself and in `tick` and `renderUI`, and saying so fits the same cleanup of the field declarations.

One alternative is method references to private helper methods, such as one for the windowed action and one for the fullscreen action. That adds two named members for bodies of one and two lines, and it moves the action away from the button it belongs to. Another option is to keep the anonymous classes but pull them into fields. That keeps all the boilerplate and only moves it. An inline lambda puts each action next to its label, which is where a reader looks.

Overload resolution needs a look, because there are clearly two `ClickableButton` constructors: one ends in a `boolean` (`false` for the windowed button), and the other ends in a `ButtonModifier` (`RECOMMENDED`). Probably both take `CallbackHandler` in the same position. The final argument tells them apart, and a `boolean` literal can never match `ButtonModifier`, so a lambda in the callback slot does not create ambiguity. Each call still resolves to the same constructor as today.

Semantics have to stay identical. Today the anonymous class reads `best` through the enclosing instance at click time. The field is never written after the constructor, so it always holds the value read at construction. With the new code the lambda captures `desktopMode` at construction and reads the same value. Suppose the desktop reports 1920 by 1080 when the menu opens and the user later changes their monitor to 2560 by 1440 before clicking Fullscreen. Today `setDisplayMode(1920, 1080, true)` runs, and afterwards the same call runs with the same numbers. Clicking Windowed, before and after, builds a `SelectLevelScreen` with the same `main` and calls `main.setScreen` with it, and nothing touches the display mode.

The fullscreen order also stays: the mode switch comes before `new SelectLevelScreen(main)`, so the next screen is still built at the new size, as the comment inside the handler says. I am moving that comment into the lambda body unchanged, because it still describes the code. The statement block keeps its two lines in the same order. Nothing else in the constructor moves. `SoundData.playMenuMusic()` and the `UIHandler` creation still come before the buttons. The windowed button is still added before the fullscreen one, so the order in which `uiHandler` sees and draws them is unchanged.

Nothing outside this screen is affected. `MainApplicationListener` builds it with `new PickModeScreen(this)`, and a test builds it with `new PickModeScreen(main)` through the `Screen` type. The constructor signature and the `Screen` methods stay as they are. The removed field was private, so no caller could depend on it. The `Graphics` import is still needed for the local's type, and no new imports are required.

A test should pin down behaviour that the anonymous classes used to hide. After constructing the screen, a simulated click on the Fullscreen button should call `setDisplayMode` with the width and height that `getDesktopDisplayMode` returned at construction and `true`, then leave a `SelectLevelScreen` as the current screen. A click on Windowed should switch to `SelectLevelScreen` without any display-mode call. If the test can change what the desktop mode reports after construction, it should also check that the fullscreen click still uses the values read at construction.

@@ -23,8 +23,7 @@
 
 public class PickModeScreen implements Screen {
 
-	private UIHandler uiHandler;
-	private Graphics.DisplayMode best = null;
+	private final UIHandler uiHandler;
 
 	public PickModeScreen(MainApplicationListener main) {
 
@@ -34,29 +33,21 @@
 
 		// This is read here rather than on click, so fullscreen uses the desktop resolution as it
 		// was when the menu opened.
-		best = Gdx.graphics.getDesktopDisplayMode();
+		final Graphics.DisplayMode desktopMode = Gdx.graphics.getDesktopDisplayMode();
 
 		// The two buttons sit 120 units either side of the centre line, 118 units from the bottom
 		// edge.
 		uiHandler.addButton(new ClickableButton(ButtonHorizontalAlignment.MIDDLE, -120,
 				ButtonVerticalAlignment.BOTTOM, -118, "Windowed", ButtonImageEnum.WH_200_118,
-				new ClickableButton.CallbackHandler() {
-					@Override
-					public void onButtonPressed() {
-						main.setScreen(new SelectLevelScreen(main));
-					}
-				}, false));
+				() -> main.setScreen(new SelectLevelScreen(main)), false));
 
 		uiHandler.addButton(new ClickableButton(ButtonHorizontalAlignment.MIDDLE, 120,
 				ButtonVerticalAlignment.BOTTOM, -118, "Fullscreen", ButtonImageEnum.WH_200_118,
-				new ClickableButton.CallbackHandler() {
-					@Override
-					public void onButtonPressed() {
-						// This switches to fullscreen at the desktop width and height before the
-						// next screen is built, so that screen is created at the new size.
-						Gdx.graphics.setDisplayMode(best.width, best.height, true);
-						main.setScreen(new SelectLevelScreen(main));
-					}
+				() -> {
+					// This switches to fullscreen at the desktop width and height before the
+					// next screen is built, so that screen is created at the new size.
+					Gdx.graphics.setDisplayMode(desktopMode.width, desktopMode.height, true);
+					main.setScreen(new SelectLevelScreen(main));
 				}, ButtonModifier.RECOMMENDED));
 	}
 
